The main screen presenter can start a user session but has no way to end one. Loading a user registers the user id as the JPush alias, stores the profile in AppSession and saves the user id, and nothing ever undoes this. After signing out, the device still receives pushes meant for the previous account, and the old profile and token stay in place. A profile request still in flight can also finish after sign-out and restore the old user. Signing out should clear all of this, and late responses should not bring it back.

Today loadUserInfo does three things that outlive the screen. It calls JPushInterface.setAlias with the user id as both the sequence and the alias. It reads the saved token to fetch the profile. When the response arrives, handleResult assigns AppSession.userInfo and saves "userId" through SpHelper before calling view.showUserInfo. None of these side effects has a matching teardown in the presenter. MyActivity is built on this presenter and the dagger component constructs it, so any sign-out action on that screen has no presenter method to ask for a clean session end. The push alias in particular is server-side state. Unless it is deleted, JPush keeps routing the previous user's notifications to this device.

The second part of the problem is the asynchronous response. The subscription is created in loadUserInfo and handleResult runs whenever the network answers. Suppose loadUserInfo(42) is called and the user signs out before the profile comes back. Under the present lines, the late response still sets AppSession.userInfo to user 42's profile, saves 42 as "userId", and pushes it to the view. The session is restored after it was meant to be gone. Clearing state alone is not enough. The presenter also has to know which user it currently serves.

I track that with a field, currentUserId, which starts at a NO_USER value of -1. loadUserInfo sets it to the requested id, and the new sign-out method resets it. The anonymous subscriber captures the requested userId, which becomes final for that purpose. handleResult returns early when currentUserId no longer equals it. I compare against the requested id rather than userInfoBean.getId(), because the requested id is a plain long that I control. After loadUserInfo(42) and then sign-out, the late response finds currentUserId at -1 and does nothing. After loadUserInfo(42) and then loadUserInfo(7), a late answer for 42 is dropped, and the answer for 7 is applied as before. Two calls for the same id still both apply, which matches today's behaviour.

I considered disposing the in-flight subscription instead. addSubscription probably feeds a composite that BasePresenter clears when the view detaches. But that is tied to the view lifecycle, not to the user, and clearing it would also cancel an unrelated message count request. The id check is local to this flow and cannot affect loadMessageCount.

The sign-out method calls JPushInterface.deleteAlias, from the same API generation as the setAlias call already used. The sequence follows the existing convention of the user id cast to int, and falls back to 0 when no user was loaded through this presenter instance. That fallback matters. A user restored from a previous app start may never have gone through loadUserInfo here, and deleteAlias removes the device alias regardless of the sequence, which only tags the callback. The method then nulls AppSession.userInfo and writes an empty token. An empty token reads back exactly like a missing one through getString("token", ""). It also writes 0L for "userId". The profile id is probably a long, given that loadUserInfo takes one. The keys and value kinds stay the same, so nothing stored changes format.

The header comment says a loaded profile is always stored before the view receives it. That is now true only while the response still belongs to the current user, so I update it and mention the sign-out path. The existing comment inside handleResult about ordering stays correct, since the assignments still come before showUserInfo.

A test should pin down four cases. Sign-out followed by a successful profile response leaves AppSession.userInfo null and never calls showUserInfo. A response for a replaced id is ignored while the current one is applied. Sign-out always requests alias deletion, with the user id as the sequence after a load and 0 without one. loadMessageCount is unaffected throughout.

@@ -2,7 +2,8 @@
  * Serves the main screen. loadUserInfo registers the user id as the JPush alias and fetches the
  * profile with the saved token. loadMessageCount fetches the message counts for the
  * MessageCountView. A loaded profile is stored in AppSession.userInfo and its id is saved to
- * SpHelper before the view receives it.
+ * SpHelper before the view receives it, unless the user has signed out or another user has been
+ * requested meanwhile. logout deletes the JPush alias and clears the stored session.
  */
 package unnamed;
 
@@ -20,13 +21,18 @@
 public class MainPresenterImpl extends BasePresenter<MessageCountContract.MessageCountView>
         implements MessageCountContract.MessageCountPresenter {
 
+    private static final long NO_USER = -1;
+
     private RetrofitHelper retrofitHelper;
+    // the user whose session this presenter holds; NO_USER before loading and after logout
+    private long currentUserId = NO_USER;
 
     public MainPresenterImpl(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
     }
 
-    public void loadUserInfo(long userId) {
+    public void loadUserInfo(final long userId) {
+        currentUserId = userId;
         // the user id is used both as the push sequence and as the alias
         JPushInterface.setAlias(App.getAppContext(), (int) userId, ""+userId);
         addSubscription(retrofitHelper.getUserInfo(SpHelper.getInstance().getString("token", ""), userId)
@@ -34,6 +40,11 @@
                 .subscribe(new CommonSubscriber<UserInfoBean>(view) {
                     @Override
                     public void handleResult(UserInfoBean userInfoBean) {
+                        // A late response for a user that signed out or was replaced must not
+                        // bring the old profile back into the session.
+                        if (currentUserId != userId) {
+                            return;
+                        }
                         // Set before the view callback, so code run from showUserInfo already
                         // finds the new profile in AppSession and the stored userId.
                         AppSession.userInfo = userInfoBean;
@@ -42,6 +53,16 @@
                     }
                 }));
 
+    }
+
+    public void logout() {
+        // deleteAlias clears the device alias whatever the sequence; keep the user id convention
+        int sequence = currentUserId != NO_USER ? (int) currentUserId : 0;
+        JPushInterface.deleteAlias(App.getAppContext(), sequence);
+        currentUserId = NO_USER;
+        AppSession.userInfo = null;
+        SpHelper.getInstance().put("token", "");
+        SpHelper.getInstance().put("userId", 0L);
     }
 
     public void loadMessageCount() {
